The carousel claims to be endless, but a RecyclerView starts at adapter position 0, so on first show the user can only scroll forward. Nothing to the left of the first card can ever be reached. The activities that host the carousel also have no clean way to find out which of the six cards is on screen. A page indicator or any per-card reaction would have to copy the wrap-around arithmetic. The adapter should offer a starting position that lets the user scroll both ways, and a way to map an adapter position to the real card behind it.

Right now the adapter reports Integer.MAX_VALUE from getItemCount. onBindViewHolder reduces the incoming position with position % carouselItems.size() and looks the card up in the list. That makes the carousel repeat in the forward direction only. The range of positions starts at 0, and a RecyclerView with no explicit scroll shows position 0 first. The first card is therefore also the leftmost one the user can ever reach. The header comment says the cards repeat "however far the user scrolls", and that is only true going forward.

The second gap is that the mapping from adapter position to card lives inline in onBindViewHolder, in a local variable. Both activities that build the adapter only hold a CarouselAdapter and call its constructor. If either one wants to drive a dot indicator, or react to whichever card has snapped into view, it has to know the list size and repeat the remainder itself. The list size is private, and the arithmetic is easy to get wrong with negative positions.

So the feature has two parts that serve one purpose: making the endless range usable from outside. The first is a start position in the middle of the range that still lands on the first card. The second is public lookups that translate any adapter position into a card index, or into the card itself, plus the number of distinct cards.

For the start position, the obvious candidate is Integer.MAX_VALUE / 2, which is 1073741823. That alone is not enough, because 1073741823 % 6 is 3. Scrolling there would open the carousel on the fourth card, which breaks the order set by loadItems. I round down to a multiple of the card count: MIDDLE_POSITION - MIDDLE_POSITION % carouselItems.size(). With six cards that is 1073741820, and 1073741820 % 6 is 0, so the first card shows. That leaves roughly a billion positions on each side, which no user will ever scroll through. I keep the halfway value in a private static final constant so the intent is named, rather than leaving a bare division inside the method.

I compute the rounding from the live list size rather than hard-coding six. The list is filled once by loadItems, but if a card is ever added there, a hard-coded value would quietly start the carousel on the wrong card. The same reasoning is why getRealItemCount returns carouselItems.size() and not a literal. A page indicator should count distinct cards, and getItemCount's Integer.MAX_VALUE is useless for that.

For the mapping, I pull the remainder out into getRealPosition(int position) and add getItem(int position) on top of it. onBindViewHolder then becomes a single getItem(position) call. That keeps exactly one place that knows how positions wrap, and the bind path behaves as before. Position 14 still gives 14 % 6 = 2, the third card. Position 1073741820 gives 0, and position 1073741821 gives 1, so scrolling forward from the new start walks the cards in order. Scrolling back from 1073741820 reaches 1073741819, whose remainder is 5, the last card. That is exactly the wrap the user should see.

There is one edge case that only matters now that the mapping is public. Layout managers report RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In Java, -1 % 6 is -1, not 5, so the inline arithmetic would make carouselItems.get(-1) throw. onBindViewHolder never receives a negative position, so the old code was safe. Callers passing findFirstVisibleItemPosition-style values would not be. getRealPosition therefore returns RecyclerView.NO_POSITION for any negative input, and getItem returns null in that case instead of indexing the list. I choose NO_POSITION over wrapping negatives with ((p % n) + n) % n. A negative adapter position is never a real card in this adapter, and pretending it maps to the last card would hide a caller bug.

The empty-list caveat stays as it was: the remainder divides by zero if the list is empty. It now applies to getStartPosition as well as to binding, and I keep saying so in the comment on getRealPosition rather than adding a fallback. The constructor always fills six cards, and the existing comment already states the precondition. Inventing a start position for an empty carousel would be guessing.

I considered having the adapter scroll itself, for example by grabbing the RecyclerView in onAttachedToRecyclerView and calling scrollToPosition. That would couple the adapter to layout timing. It would also surprise a host that restores its own scroll state after rotation, because the adapter would keep yanking it back to the start. Returning a number and letting each activity decide when to scroll is the smaller commitment, and it leaves current behaviour untouched for code that ignores it. The existing lines in both activities, which only declare the field and call CarouselAdapter(this), compile and behave as today. Until they opt in by scrolling to getStartPosition(), they still open at position 0.

Several comments need to follow the code. The class header should explain why a caller scrolls to getStartPosition first, and what getRealPosition and getItem are for. The loadItems doc should say that the first add is the card shown at the start position, since that ordering guarantee is now part of the public contract. The comment inside onBindViewHolder about the remainder moves onto getRealPosition, where the arithmetic now lives, together with the NO_POSITION behaviour. The one-line note on getItemCount should point at the start position, so that nobody reading it concludes that position 0 is fine.

A test should pin down several values. getStartPosition() returns 1073741820 for the six cards, and getRealPosition of that value is 0. getRealPosition(14) is 2, and getRealPosition(1073741819) is 5, which checks the backward wrap from the start. getRealPosition(-1) is RecyclerView.NO_POSITION, and getItem(-1) is null. getRealItemCount() is 6 while getItemCount() stays Integer.MAX_VALUE. It is also worth asserting that getItem(getStartPosition()) returns a card whose image, title and description match the first card added in loadItems, so any reordering there is caught.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView an endless carousel of six fixed cards, each an image, a title and a
  * description taken from resources. The constructor fills the list once. getItemCount reports
  * Integer.MAX_VALUE, and onBindViewHolder maps any adapter position back onto the list by
- * remainder, so the six cards repeat in order however far the user scrolls. Every holder comes
- * from onCreateViewHolder as a CarouselViewHolder, which is why binding casts without checking the
+ * remainder, so the six cards repeat in order however far the user scrolls. Starting at position
+ * 0 leaves nothing to the left of the first card, so callers should scroll to getStartPosition
+ * first: it lies in the middle of the range and maps to the first card, and the user can then
+ * scroll back as well as forward. getRealPosition and getItem turn an adapter position, such as
+ * one a layout manager reports, into the card behind it. Every holder comes from
+ * onCreateViewHolder as a CarouselViewHolder, which is why binding casts without checking the
  * view type.
  */
 package com.ixleto.collage.adapter;
@@ -27,6 +31,9 @@
     private List<CarouselItem> carouselItems = new ArrayList<>();
     private LayoutInflater inflater;
 
+    // Adapter positions around here are far from both ends of the Integer.MAX_VALUE range.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public CarouselAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         loadItems();
@@ -34,7 +41,8 @@
 
     /**
      * The order of these adds is the order the cards appear in, and it repeats every six
-     * positions. The notify runs from the constructor, before any RecyclerView is attached.
+     * positions. The first add is the card shown at getStartPosition. The notify runs from the
+     * constructor, before any RecyclerView is attached.
      */
     private void loadItems() {
         carouselItems.add(new CarouselItem(R.drawable.kr, R.string.i1, R.string.hv));
@@ -46,12 +54,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of distinct cards, which is what a page indicator should count, unlike
+     * getItemCount.
+     */
+    public int getRealItemCount() {
+        return carouselItems.size();
+    }
+
+    /**
+     * Wraps the huge position range onto the cards. For example, position 14 gives 14 % 6 = 2, the
+     * third card. A negative position, such as RecyclerView.NO_POSITION from a layout manager that
+     * has nothing laid out, gives RecyclerView.NO_POSITION back. The list must not be empty, or the
+     * remainder divides by zero.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % carouselItems.size();
+    }
+
+    /**
+     * Returns the card bound at an adapter position, or null for a negative position.
+     */
+    public CarouselItem getItem(int position) {
+        int pos = getRealPosition(position);
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return carouselItems.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Wraps the huge position range onto the six cards. For example, position 14 gives 14 % 6
-        // = 2, the third card. The list must not be empty, or the remainder divides by zero.
-        int pos = position % carouselItems.size();
-        CarouselItem item = this.carouselItems.get(pos);
+        CarouselItem item = getItem(position);
         CarouselViewHolder cvh = (CarouselViewHolder) holder;
         cvh.imageView.setImageResource(item.getImageRes());
         cvh.titleView.setText(item.getTitleRes());
@@ -63,10 +100,19 @@
         return new CarouselViewHolder(inflater.inflate(R.layout.cj, parent, false));
     }
 
-    // effectively endless: positions wrap around the item list
+    // effectively endless: positions wrap around the item list; scroll to getStartPosition first
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the adapter position to scroll to before the carousel is shown. It is the multiple of
+     * the card count at or just below the middle of the range, so it shows the first card and
+     * leaves about a billion positions on either side. With six cards it is 1073741820.
+     */
+    public int getStartPosition() {
+        return MIDDLE_POSITION - MIDDLE_POSITION % carouselItems.size();
     }
 
     /**
